The layout content always emits its floating button, and the cursor handle hangs on the same switch as the button's state. A screen that wants the cursor handle without a button, or the button without a handle, cannot have it: turning the switch off sets the button's flag to false and removes the handle together. Let whoever builds this layout content leave out the button, the handle, or both, each independently of the other. Code that builds it the way it does today should keep showing exactly what it shows now, and the group tab content should not be affected.

The layout branch of this callback does three things after its node is closed: it works out a boolean for the button, calls GroupFabKt.fab with it, and then decides whether to take the branch with a cursor handle or the one without. The only input a caller has over the last two steps is the stored flag, and both steps read it.

That sharing is the cause of the gap. The button's boolean ends up true only if the input mode is not None, the attached node exists and is attached, and the flag is true. The handle needs Cursor mode and the same flag. So no value of the flag gives a button whose boolean is true in Cursor mode without also drawing the handle, and none gives the handle while the button is off, as long as the node is attached.

There is a second limit: the button call itself is unconditional. With the flag false, fab still runs and receives false. Whatever it does with that value, the caller has no way to say that this layout should have no button at all.

I keep the flag as the general gate it is today and add two separate choices beside it, showButton and showHandle. The obvious alternative is to split the flag into one for the button and one for the handle. That would separate the two conditions, but it would still leave the button call running every time, and it would give the existing flag a narrower meaning. Two additional choices can only take something away, which is easier to reason about.

I also consider reusing one of the Object fields or packing the choices into the changed integer. Neither is attractive. The Object fields already mean different things per mode and are tied to casts, and changed is handed on to CursorHelper in this branch, so extra bits there would leak into the measuring side. Two named boolean fields cost little and say what they are.

The choices come in through a further constructor for the layout mode, with the two booleans after the existing integer. The current layout constructor keeps its signature and delegates with true for both, so code that uses it needs no change. The new one takes two more arguments than the old, so overload resolution cannot confuse the two. Delegating also keeps a single place where this mode's fields are assigned, and the comment about the casts has to point to that constructor from now on.

The constructor for the tab body must assign the new fields too, because they are final. Only the layout branch reads them, so the values there have no effect; I set them to false with a short comment so nobody looks for a meaning. The replayed GroupTabBody call does not need either of them.

Leaving out the button needs some care with the composer. The handle code already opens a replace group with its own key in each of its two shapes, so that the composer can tell them apart when the shape changes between passes. A button that can come and go has the same need, so I follow the same pattern: one key around the button, another around an empty group when it is left out. Both new keys differ from each other and from those the handle uses.

This does mean the button sits inside one more group even for code that never asks for the option. That group adds no layout node, and the arguments given to fab are the same, so what is shown should not differ. Wrapping only the empty shape would avoid the extra group, but it would lean on what fab opens internally, which I would rather not depend on here.

The computation of the button's boolean moves inside the branch where the button is emitted. Its tests and their order stay as they are, including the second read of the attached node. When the button is left out there is nothing to compute, so the attached node is not consulted at all. The mode is still read afterwards for the handle, so a change of mode is still noticed there.

For the handle I add one more term to the condition that selects the empty shape, after the mode and flag tests. Placing it last keeps the mode read first, as it is now. When showHandle is true the new term is false and the condition reduces to the present one, so the default path is unchanged.

Take Cursor mode, an attached node and a true flag. Today the button gets true and the handle condition is false on both terms, so the handle is drawn; there is no way to drop it. With showButton true and showHandle false, fab still gets true, while the handle condition becomes true through its last term and the group keyed -713433638 is opened and closed empty. With showButton false and showHandle true, the empty button group is emitted, fab is not called, and the handle is drawn.

Take the same mode and node with a false flag. Today fab gets false and no handle is drawn. With both choices true the result is the same, and showHandle true does not force a handle past the flag. With the mode at None and both choices true, fab also gets false and no handle appears, again as now. So the new choices never switch on something the flag or the mode holds back.

A test should pin down the four combinations of the two choices in Cursor mode with an attached node and a true flag, checking whether the button and the handle are each emitted. One more case should build the content through the existing constructor and expect both. It is also worth recomposing from a content with the button to one without and back, since that is what the paired groups are there for, and checking that the handle survives both switches.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable callback that serves two different calls, chosen by the classId each
  * constructor sets. The first constructor (classId 1) stores the arguments of
- * GroupTabViews.GroupTabBody and replays that call. The second (classId 0) emits a layout node
- * measured by a CursorHelper, then a floating button and, in cursor mode, a cursor handle. The
- * shared Object fields hold different values in each mode, so each constructor's assignment order
- * must match the casts in its switch branch.
+ * GroupTabViews.GroupTabBody and replays that call. The other two (classId 0) emit a layout node
+ * measured by a CursorHelper, then a floating button and, in cursor mode, a cursor handle; the last
+ * constructor lets the caller leave out the button, the handle or both. The shared Object fields
+ * hold different values in each mode, so each constructor's assignment order must match the casts
+ * in its switch branch.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final Object eighth;
     public final Object ninth;
     public final int changed;
+    // Read only by the layout branch: whether it emits the button at all, and whether it may draw
+    // the cursor handle.
+    public final boolean showButton;
+    public final boolean showHandle;
 
     public GroupContentLambda(LoadState expenseRow, GroupTab groupTab, LocalDateTime localDateTime, ContentSlot contentSlot, Combinable combinable, boolean z, s25 participantList, xc payer, androidx.compose.foundation.layout.PaddingValues theme, EntryContext splitConfig, int i) {
         this.classId = 1;
@@ -39,6 +44,9 @@
         this.seventh = payer;
         this.eighth = theme;
         this.ninth = splitConfig;
+        // Only the layout branch reads these two, so their values have no effect on the tab body.
+        this.showButton = false;
+        this.showHandle = false;
         this.changed = i;
     }
 
@@ -56,8 +64,9 @@
                 Object obj8 = this.third;
                 Object obj9 = this.second;
                 Object obj10 = this.first;
-                // These casts mirror the second constructor: first is the scope, second the state,
-                // third the scroll position, and so on up to ninth, the text style.
+                // These casts mirror the last constructor, which assigns the fields for this mode:
+                // first is the scope, second the state, third the scroll position, and so on up to
+                // ninth, the text style.
                 GroupScope groupScope = (GroupScope) obj10;
                 ViewModelState viewModelState = (ViewModelState) obj9;
                 ScrollPosition scrollPosition = (ScrollPosition) obj8;
@@ -93,23 +102,33 @@
                     CursorUtils.updateKeyHash(composer);
                     CursorUtils.set(LayoutKeys.SET_MODIFIER, composer, create);
                     composer.end(true);
-                    // The button's flag is true only when the input mode is not None, an attached
-                    // node exists and reports itself attached, and the stored flag is true; every
-                    // other case gives false.
-                    if (viewModelState.getMode() != InputMode.None && viewModelState.getAttachedNode() != null) {
-                        LayoutMap cursorApplier = viewModelState.getAttachedNode();
-                        cursorApplier.getClass();
-                        if (!cursorApplier.isAttached() || !this.flag) {
+                    // The caller can leave the button out. As with the handle below, each shape
+                    // opens a replace group with its own key, so the composer can tell them apart.
+                    if (this.showButton) {
+                        composer.startReplaceGroup(-713893412);
+                        // The button's flag is true only when the input mode is not None, an
+                        // attached node exists and reports itself attached, and the stored flag is
+                        // true; every other case gives false.
+                        if (viewModelState.getMode() != InputMode.None && viewModelState.getAttachedNode() != null) {
+                            LayoutMap cursorApplier = viewModelState.getAttachedNode();
+                            cursorApplier.getClass();
+                            if (!cursorApplier.isAttached() || !this.flag) {
+                                z = false;
+                            }
+                        } else {
                             z = false;
                         }
+                        GroupFabKt.fab(groupScope, z, composer, 0);
+                        composer.end(false);
                     } else {
-                        z = false;
+                        composer.startReplaceGroup(-713951027);
+                        composer.end(false);
                     }
-                    GroupFabKt.fab(groupScope, z, composer, 0);
                     // The two branches open replace groups with distinct keys, so the composer can
                     // tell the shape with a handle from the shape without one. The handle is drawn
-                    // only in Cursor mode with the flag set.
-                    if (viewModelState.getMode() != InputMode.Cursor || !this.flag) {
+                    // only in Cursor mode with the flag set, and only if the caller did not leave
+                    // it out.
+                    if (viewModelState.getMode() != InputMode.Cursor || !this.flag || !this.showHandle) {
                         composer.startReplaceGroup(-713433638);
                         composer.end(false);
                     } else {
@@ -132,7 +151,17 @@
     }
 
     public GroupContentLambda(GroupScope groupScope, ViewModelState viewModelState, boolean z, ScrollPosition scrollPosition, Object tabContent, BlockFunction blockFunction, TextInput textInput, OffsetMapper offsetMapper, Density density, TextStyle textStyle, int i) {
+        // Leaves nothing out: the button is emitted, and the handle follows the mode and the flag.
+        this(groupScope, viewModelState, z, scrollPosition, tabContent, blockFunction, textInput, offsetMapper, density, textStyle, i, true, true);
+    }
+
+    // Layout mode with a choice of what follows the node. With showButton false no button is
+    // emitted; with showHandle false no cursor handle is drawn. Neither choice overrides z: with z
+    // false the button still gets a false flag and the handle stays hidden, whatever is passed here.
+    public GroupContentLambda(GroupScope groupScope, ViewModelState viewModelState, boolean z, ScrollPosition scrollPosition, Object tabContent, BlockFunction blockFunction, TextInput textInput, OffsetMapper offsetMapper, Density density, TextStyle textStyle, int i, boolean showButton, boolean showHandle) {
         this.classId = 0;
+        this.showButton = showButton;
+        this.showHandle = showHandle;
         this.first = groupScope;
         this.second = viewModelState;
         this.flag = z;
